A card read from the bundled JSON knows nothing about the user's saved collection. Every screen that lists cards has to walk the saved list itself to decide which cards are collected. Flipping the collected flag also leaves collectCount where it was, so a card the user has just collected still shows the old count.

The card list should be able to line itself up with a saved collection. A card should be able to tell whether another copy is the same card. Collecting or uncollecting should move the count with the flag.

The outer class is a thin holder. It has one `data` list, filled by Gson from JSON shaped like {"data": [...]}, and one getter. `DataBean` holds eight fields and reads and writes them through a Parcel in a fixed order. It has plain getters and a single setter, `setHadCollect`, which assigns the flag and nothing else. The class gives no notion of which card is which, and nothing ties the flag to `collectCount`.

That matters because the program keeps cards in at least three separate forms. There are fresh copies parsed from JSON on the list and home screens. There are copies read back from the saved collection under "eb_key_collection_list". And there is the copy unparcelled on the detail screen from the "bean" extra. These are always distinct objects. The collect screen iterates the saved list and compares against the card it was handed, so it probably decides "same card" with its own comparison. Any other screen that wants to show a collected marker has to repeat that loop. This class is where the card's identity lives, so it is the natural place for that rule.

The count is the second gap. `collectCount` is read from JSON and never changes afterwards. When the flag is turned on through `setHadCollect`, the count that the detail screen probably shows stays one short of what the user just did. When a screen fixes that up itself, the rule of +1 on collect and −1 on uncollect ends up written wherever collecting happens.

I want three capabilities, all on the bean. First, a card can say whether another card is the same one. Second, a card can say whether a list holds it. Third, a card can change its collected state the way a user action does, moving the count along with the flag. On top of those, the outer list gets two methods. One applies a saved collection to every card. The other returns the cards that are currently flagged.

For identity I compare `mCardId` and `mCardNo` together. The id alone would probably be enough for the bundled data. Requiring the card number too costs nothing and guards against two files reusing an id. The number is a String that Gson may leave null when the JSON omits it, so the comparison treats two nulls as equal and one null as a mismatch. It never calls `equals` on a null. Reference equality is useless here, because every path to a card builds a new object, so I document that in `isSameCard`.

For the count I add a new method, `setCollected`, instead of changing `setHadCollect`. `setHadCollect` is public and probably called from the collect screen. That code may already adjust the count or store a copy whose count is already right. Making the old setter also move the count could double-count there. So `setHadCollect` keeps its exact behaviour, and its comment, which now wrongly calls it the only setter, becomes a note that it sets the flag alone. `setCollected` does nothing when the flag already has the requested value. That makes it idempotent, so reconciling a list twice cannot inflate the count. On a real change it adds one when turning on. When turning off it subtracts one, but only while the count is above zero, so a card from JSON with a count of 0 and the flag set cannot go negative.

Reconciliation is `applyCollection(List<DataBean>)` on the outer class. For each card it asks `isIn(collection)` and passes the answer to `setCollected`. The flag therefore ends up exactly equal to "the collection holds this card", in both directions. A card the JSON marks as collected but the user never saved is switched off and loses one from its count. That is the consistent reading: the count includes the user's own collect exactly when the flag is set. The method returns how many cards matched, which a screen can use for a badge or an empty state. A null collection matches nothing, so every card ends up uncollected. A null `data`, which Gson produces when the JSON has no "data" key, returns 0 and leaves nothing to touch. Null entries inside the list are skipped, not dereferenced.

`getCollectedCards` walks the list in order and returns a new `ArrayList` of the flagged cards. It never returns null, and it needs `java.util.ArrayList` imported next to `List`. It does not copy the cards. Callers get the same objects, so a later `setCollected` on one of them is seen by both the list and the result. That is what a screen refreshing a marker wants.

Take an example. Card id 3, number "A3", `collectCount` 12, `hadCollect` false, read from JSON. The saved collection holds a card with id 3 and number "A3". Today, after parsing, the card stays at false and 12 unless a screen changes it. Even a screen that calls `setHadCollect(true)` leaves the count at 12. With the new lines, `applyCollection` on that list sets the flag to true and the count to 13, and returns 1. Calling it a second time leaves true and 13, because `setCollected` sees no change.

A second example starts from the other side. A card with `hadCollect` true and `collectCount` 0, with no match in the collection, comes out of `applyCollection` as false and 0. The flag follows the collection, and the guard keeps the count from becoming −1. A saved card with id 3 but number null does not match the JSON card "A3", so that card is switched off.

The Parcel layout is untouched. No field is added, the constructor and `writeToParcel` keep their eight reads and writes in the same order, and `CREATOR` is unchanged. The stored collection under "eb_key_collection_list" is probably serialized from the same fields, so nothing saved before this change reads differently afterwards. Every existing getter still returns what it returns today. Every call that uses the bean now still compiles. The list activity and fragments still call `getData()` and get the same list.

I also update four comments. The file header and the two class comments gain a sentence each about matching cards across copies and lining the list up with the collection. The comment on `getCollectCount` gains a note that the count includes the user's own collect when the flag is set. These keep the documentation true about which method moves the count.

I deliberately leave a few things alone. I do not put a `List<DataBean>` or an id lookup into the parcel. I do not change `setHadCollect`. I do not rework how the screens read SharedPreferences. Those screens can adopt `applyCollection` and `isIn` one at a time.

A test should pin down six things. `setCollected(true)` on a false card raises the count by one, and a second call changes nothing. `setCollected(false)` at count 0 stays at 0. `isSameCard` is false when the numbers differ or one is null, and true when both are null and the ids agree. `applyCollection` returns the match count and turns a flagged but unsaved card off. `getCollectedCards` on a list whose data is null returns an empty list, not null. Finally, a card written to a Parcel and read back still satisfies `isSameCard` against the original, with flag and count preserved.

@@ -2,17 +2,20 @@
  * Holds a card list read from JSON, where the data array fills DataBean items. EbHlhHotAdapter
  * shows each card's business name, grade name and remark. DataBean carries its own parcel code, so
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
- * the same types.
+ * the same types. A list can also be lined up with the saved collection, so that every card's
+ * collected flag and collect count agree with what the user has saved.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of cards as the bundled JSON files hold it ({"data": [...]}).
+ * A list of cards as the bundled JSON files hold it ({"data": [...]}). Cards freshly read carry
+ * whatever flag the JSON gives them until applyCollection sets them from the saved collection.
  */
 public class EbHlhHotBean {
     private List<DataBean> data;
@@ -22,7 +25,49 @@
     }
 
     /**
-     * One card; handed to the detail screen as a Parcelable, collected flag included.
+     * Sets each card's collected flag from the saved collection: a card is collected exactly when
+     * the collection holds the same card. The collect count moves with the flag, as
+     * DataBean.setCollected describes. A null collection leaves no card collected.
+     *
+     * @return how many cards of this list are in the collection
+     */
+    public int applyCollection(List<DataBean> collection) {
+        int collected = 0;
+        if (data == null) {
+            return collected;
+        }
+        for (DataBean card : data) {
+            if (card == null) {
+                continue;
+            }
+            boolean saved = card.isIn(collection);
+            card.setCollected(saved);
+            if (saved) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * The cards of this list whose collected flag is set, in list order; empty, never null.
+     */
+    public List<DataBean> getCollectedCards() {
+        List<DataBean> collected = new ArrayList<>();
+        if (data == null) {
+            return collected;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getHadCollect()) {
+                collected.add(card);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * One card; handed to the detail screen as a Parcelable, collected flag included. Copies read
+     * apart (from JSON, the saved collection or a parcel) are matched by id and card number.
      */
     public static class DataBean implements Parcelable {
         private int mCardId;
@@ -108,6 +153,9 @@
             return goodCount;
         }
 
+        /**
+         * Includes the user's own collect whenever hadCollect is set; see setCollected.
+         */
         public int getCollectCount() {
             return collectCount;
         }
@@ -117,11 +165,55 @@
         }
 
         /**
-         * The only setter, so the collected flag is the one field that can change after a card is
-         * read or unparcelled.
+         * Sets the collected flag alone and leaves collectCount as it is, for copies whose count
+         * already agrees with the flag. setCollected keeps the two in step.
          */
         public void setHadCollect(boolean hadCollect) {
             this.hadCollect = hadCollect;
         }
+
+        /**
+         * Changes the collected state the way a user's collect or uncollect does: collectCount
+         * rises by one when the flag turns on and falls by one, but not below zero, when it turns
+         * off. Setting the state the card already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (hadCollect == collected) {
+                return;
+            }
+            hadCollect = collected;
+            if (collected) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                collectCount--;
+            }
+        }
+
+        /**
+         * Whether other is the same card as this one: same id and same card number. Copies read
+         * from JSON, from the saved collection or from a parcel are distinct objects, so
+         * reference identity says nothing here.
+         */
+        public boolean isSameCard(DataBean other) {
+            if (other == null || mCardId != other.mCardId) {
+                return false;
+            }
+            return mCardNo == null ? other.mCardNo == null : mCardNo.equals(other.mCardNo);
+        }
+
+        /**
+         * Whether the given cards hold this card; false for a null list.
+         */
+        public boolean isIn(List<DataBean> cards) {
+            if (cards == null) {
+                return false;
+            }
+            for (DataBean card : cards) {
+                if (isSameCard(card)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
